Leaving the story-complete screen for the main screen does not always close it. The screen only disappears if a main screen already sits below it in the task. Otherwise it stays underneath, and pressing back from the main screen returns the user to a completion page they have already left.

Every exit to the main screen should close the completion screen, whatever the task looks like. Targets such as story detail, pro profile, coffee bean and registration should still open on top of it. The repeated navigation code should also be consolidated, so that the exits cannot drift apart again. Destinations and the extras they receive must stay the same.

The screen has four ways to reach `MainViewActivity`: the close button and the primary button, which both go through `toMainLatest`, and the `HOME_RECOMMEND_PRO_DETAIL` and `HOME_MACAS_PICK_DETAIL` taps in the adapter's first callback. All of them put `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` on the intent and call `startActivity`. None of them calls `finish`. The comment above the close button even says so, and adds that CLEAR_TOP removes this activity only if a `MainViewActivity` sits below it.

That condition is the cause of the problem. CLEAR_TOP looks for an existing instance of the target in the task and closes whatever is above it. With no such instance, the flag has nothing to clear, and the platform simply starts a new `MainViewActivity` on top of the completion screen.

Two task states show the difference. If the stack is `MainViewActivity`, then `WriteStoryCompleteActivity`, tapping the close button today brings the existing main screen forward and removes the completion screen. If the stack holds only `WriteStoryCompleteActivity`, the same tap produces `WriteStoryCompleteActivity` with `MainViewActivity` above it, and back leads to the completion page again. With an explicit `finish` after `startActivity`, both stacks end with `MainViewActivity` alone.

Calling `finish` in the first state is harmless. The activity is already on its way out because of CLEAR_TOP, and finishing an activity that is being finished has no further effect. So I do not need to inspect the task to decide whether to call it, and an unconditional call is easier to trust than a check on the back stack.

I could put a `finish` after each of the three intent blocks, but that keeps the arrangement that let this gap exist three times over. The flags and the `flag` extra are written out separately in each block, so the next exit would be copied from one of them and could miss a step. I prefer one private function, `leaveToMain`, that owns the flags, the `flag` extra and the `finish`, while each exit supplies only the extras that are its own.

I also consider replacing CLEAR_TOP with `FLAG_ACTIVITY_CLEAR_TASK` and reject it. It would guarantee that nothing remains below, but it would also throw away the existing `MainViewActivity`, which the current flags deliberately reuse so that the extras reach that instance. Its state would be lost on every ordinary exit just to fix the unusual one.

The other targets must not close the screen. Story detail, pro profile, `CoffeeBeanMainActivity` and `RegisterMainActivity` are started without any flags today, so the completion list stays underneath and back returns to it. That is sensible for browsing from a list. I therefore keep a second, smaller function, `openScreen`, which only builds the intent and starts it, and `leaveToMain` is built on top of it. The choice between the two names then tells the reader whether the completion screen survives.

`openScreen` takes the target as a reified type parameter and a lambda on `Intent` for the extras. The lambda matters for more than brevity. The type of `reply.id` is not stated at the call site, and `putExtra` has many overloads. Writing `putExtra("storyId", reply.id)` inside the lambda keeps the same static type and hence the same overload as today, whereas a helper with a declared parameter type would make me guess and might store the id in a form that `StoryDetailActivity` does not read. The bound on the type parameter needs an import of `android.app.Activity`.

The extras should come out identical. For a tap on `HOME_RECOMMEND_PRO_DETAIL`, the main screen still gets `flag` as `"findPro"`, `type` as 0 and an empty `guide`. For `HOME_MACAS_PICK_DETAIL` it gets `flag` as `"community"`, `action` as `"proComment"` and the view model's `categoryId`, still read when the tap happens because the lambda runs synchronously inside the call. `toMainLatest` keeps `action` as `"latest"` and `categoryId` as `"0"`.

The story item callback switches on the bare integers 3, 5 and 0, explained only by short comments. Since I am rewriting those branches, I give the values private names in the companion object. The numbers themselves must not move, because the adapter passes them. An item tap of type 3 still opens `StoryDetailActivity` with `isComment` set to true, and type 0 opens it with only `storyId`. For type 5, a reply whose `counselorReply`, `expert` or `id` is null still does nothing, since the safe-call chain is kept.

The recommended pro callback fills a `Bundle` with `expertId` and `expertName` and then never attaches it to the intent. Only `counselorId` is sent, so the bundle has no effect, and I drop it rather than start sending extras that `ProProfileActivity` does not receive today. The `Bundle` import has to stay, because `onCreate` takes one as its parameter.

Some of the current blocks build intents from `context` and others from `this`. I use `this` throughout. An explicit intent uses its context only for the package name of the component, so the resulting target should be the same. `context` probably comes from `BaseActivity` and refers to this activity anyway, but nothing depends on that.

Compatibility is simple. Other code in the program takes a `WriteStoryCompleteActivity` together with an integer selector, so the class keeps its name, and `toMainLatest` stays public with no parameters. The three string keys keep their values as well. What a caller of `toMainLatest` would notice is that the activity now always finishes. The comments about the exits need to follow, above all the one that says neither button calls `finish`.

A test should launch the activity as the only one in its task, press the primary button, and assert both that the started intent targets `MainViewActivity` with `categoryId` `"0"` and that `isFinishing` is true. The same assertion belongs on the two adapter keys that lead to the main screen. A counter-case should send `OTHER_COFFEE_BEAN_MISSION` or a story item of type 0 and check that the activity is not finishing. Together these pin down which exits close the screen, which is the part most likely to be broken by a later change.

@@ -4,11 +4,13 @@
  * isNotCounsellorComment into the view model, then calls requestMacasPick and requestRecommendPro.
  * Only after that does it set up the adapter from those view model values, so the setters must run
  * before initRecyclerView. Adapter callbacks route taps to other activities by string key or
- * integer type. Instant-account users see a one-time sign-up dialog, and the fact that it was
+ * integer type. Exits to MainViewActivity also finish this screen, while every other target opens
+ * on top of it. Instant-account users see a one-time sign-up dialog, and the fact that it was
  * shown is persisted in UserProperties.
  */
 package com.synorio.mindpro.ui.view.story.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,13 +42,22 @@
 class WriteStoryCompleteActivity : BaseActivity<ActivityWriteStoryCompleteBinding>(R.layout.activity_write_story_complete) {
 
     /**
-     * These keys are matched against the string passed to the adapter's first callback, and each
-     * one selects a navigation target.
+     * The public keys are matched against the string passed to the adapter's first callback, and
+     * each one selects a navigation target.
      */
     companion object {
         const val OTHER_COFFEE_BEAN_MISSION = "OTHER_COFFEE_BEAN_MISSION"
         const val HOME_RECOMMEND_PRO_DETAIL = "HOME_RECOMMEND_PRO_DETAIL"
         const val HOME_MACAS_PICK_DETAIL = "HOME_MACAS_PICK_DETAIL"
+
+        // Integer types passed to the adapter's second callback.
+        private const val STORY_ITEM_DETAIL = 0
+        private const val STORY_ITEM_COMMENT = 3
+        private const val STORY_ITEM_PRO_DETAIL = 5
+
+        // Values of the "flag" extra sent to MainViewActivity.
+        private const val MAIN_FLAG_FIND_PRO = "findPro"
+        private const val MAIN_FLAG_COMMUNITY = "community"
     }
 
     /**
@@ -67,93 +78,54 @@
     /**
      * The adapter is built lazily, on first use in initRecyclerView. Its three lambdas handle
      * section taps keyed by string, story item taps keyed by integer type, and taps on a
-     * recommended pro.
+     * recommended pro. Each one only picks a target and its extras. The launch itself is done by
+     * leaveToMain, which closes this screen, or by openScreen, which keeps it.
      */
     private val writeStoryCompleteAdapter by lazy {
         WriteStoryCompleteAdapter(
             { type ->
                 when (type) {
-                    OTHER_COFFEE_BEAN_MISSION -> {
-                        startActivity(Intent(context, CoffeeBeanMainActivity::class.java))
-                    }
-
-                    HOME_RECOMMEND_PRO_DETAIL -> {
-                        val intent = Intent(context, MainViewActivity::class.java).apply {
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainViewActivity in the
-                            // task and closes the activities above it, so these extras reach that
-                            // instance instead of a new one.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra("flag", "findPro")
-                            putExtra("type", 0)
-                            putExtra("guide", "")
-                        }
-                        startActivity(intent)
-                    }
-
-                    HOME_MACAS_PICK_DETAIL -> {
-                        val intent = Intent(context, MainViewActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra("flag", "community")
-                            putExtra("action", "proComment")
-                            // The value is read at tap time, so it reflects whatever setCategoryId
-                            // stored in onCreate, and that happens only when the extra was
-                            // present.
-                            putExtra("categoryId", viewModel.categoryId.value)
-                        }
-                        startActivity(intent)
+                    OTHER_COFFEE_BEAN_MISSION -> openScreen<CoffeeBeanMainActivity>()
+
+                    HOME_RECOMMEND_PRO_DETAIL -> leaveToMain(MAIN_FLAG_FIND_PRO) {
+                        putExtra("type", 0)
+                        putExtra("guide", "")
+                    }
+
+                    HOME_MACAS_PICK_DETAIL -> leaveToMain(MAIN_FLAG_COMMUNITY) {
+                        putExtra("action", "proComment")
+                        // The value is read at tap time, so it reflects whatever setCategoryId
+                        // stored in onCreate, and that happens only when the extra was present.
+                        putExtra("categoryId", viewModel.categoryId.value)
                     }
                 }
             },
             { position, reply, type ->
                 when (type) {
-                    3 -> {
-                        // comment
-                        startActivity(
-                            Intent(
-                                this,
-                                StoryDetailActivity::class.java,
-                            ).apply {
-                                putExtra("storyId", reply.id)
-                                putExtra("isComment", true)
+                    STORY_ITEM_COMMENT -> openScreen<StoryDetailActivity> {
+                        putExtra("storyId", reply.id)
+                        putExtra("isComment", true)
+                    }
+
+                    STORY_ITEM_PRO_DETAIL -> {
+                        // If the reply has no counselorReply, expert or id, the tap does nothing.
+                        reply.counselorReply?.expert?.id?.let { expertId ->
+                            openScreen<ProProfileActivity> {
+                                putExtra("counselorId", expertId)
                             }
-                        )
-                    }
-                    5 -> {
-                        // pro detail
-                        val expert = reply.counselorReply?.expert
-                        // If the reply has no counselorReply, expert or id, the tap does nothing.
-                        expert?.id?.let {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    ProProfileActivity::class.java
-                                ).apply {
-                                    putExtra("counselorId", it)
-                                }
-                            )
                         }
                     }
-                    0 -> {
-                        // detail
-                        startActivity(
-                            Intent(
-                                this,
-                                StoryDetailActivity::class.java
-                            ).apply {
-                                putExtra("storyId", reply.id)
-                            }
-                        )
+
+                    STORY_ITEM_DETAIL -> openScreen<StoryDetailActivity> {
+                        putExtra("storyId", reply.id)
                     }
                 }
             },
             {   item, position ->
-                val bundle = Bundle()
-                bundle.putString("expertId", item.id)
-                bundle.putString("expertName", item.nickname)
-                // Only item.id is sent, under the same counselorId key that the type 5 path uses.
-                val intent = Intent(context, ProProfileActivity::class.java)
-                intent.putExtra("counselorId", item.id)
-                startActivity(intent)
+                // The same counselorId key is used by the STORY_ITEM_PRO_DETAIL path.
+                openScreen<ProProfileActivity> {
+                    putExtra("counselorId", item.id)
+                }
             }
         )
     }
@@ -180,9 +152,8 @@
 
         setViewModelCallBack()
 
-        // The close button and the primary button both call toMainLatest, and neither calls finish
-        // here. CLEAR_TOP removes this activity only if a MainViewActivity sits below it in the
-        // task.
+        // The close button and the primary button both call toMainLatest, which also finishes this
+        // activity.
         binding.toolbarLayout.setCloseButton { toMainLatest() }
 
         binding.checkMyStoryBtn.apply {
@@ -224,12 +195,7 @@
                     )
                 )
                 dialog.binding.positiveTv.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            context,
-                            RegisterMainActivity::class.java
-                        )
-                    )
+                    openScreen<RegisterMainActivity>()
                     dialog.dismiss()
                 }
 
@@ -291,11 +257,33 @@
      * pick path forwards the view model's categoryId.
      */
     fun toMainLatest() {
-        val intent = Intent(context, MainViewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("flag", "community")
-        intent.putExtra("action", "latest")
-        intent.putExtra("categoryId", "0")
-        startActivity(intent)
+        leaveToMain(MAIN_FLAG_COMMUNITY) {
+            putExtra("action", "latest")
+            putExtra("categoryId", "0")
+        }
+    }
+
+    /**
+     * Opens MainViewActivity with the given "flag" extra plus whatever fillExtras adds, and closes
+     * this screen. Every exit to MainViewActivity goes through here.
+     */
+    private fun leaveToMain(flag: String, fillExtras: Intent.() -> Unit) {
+        openScreen<MainViewActivity> {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainViewActivity in the task and closes
+            // the activities above it, so these extras reach that instance instead of a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("flag", flag)
+            fillExtras()
+        }
+        // CLEAR_TOP removes this activity only if a MainViewActivity sits below it in the task.
+        // Otherwise it would stay under the new one and reappear on back, so it is finished here.
+        finish()
+    }
+
+    /**
+     * Starts the given activity on top of this one, which stays in the task.
+     */
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(fillExtras))
     }
 }
